When a photo fails to load in the full-screen pager, the page just stops the loading indicator and keeps showing the placeholder. Tapping it does nothing, because both click handlers are empty. A neighbouring page is kept alive by the pager, so swiping away and back does not help either. The only way to see the photo is to leave the viewer and reopen it.

A page whose image failed should load it again when the user taps it, with the indicator showing during the new attempt. Pages the pager throws away should not keep loading in the background.

Today instantiateItem does all the loading work inline. It inflates the page, builds a LoadingHelper around ll_data_loading and hides it, then starts a single Glide request with an anonymous GlideDrawableImageViewTarget. That target shows the indicator in onLoadStarted and hides it in onResourceReady and onLoadFailed. Nothing remembers how the request ended. Once onLoadFailed has run, the page has no way to try again. The click listeners on rl_browser_root and on the PhotoView exist but are empty, so a tap is swallowed and nothing happens.

Take an example. The photo list has three entries and the request for position 1 fails because the network dropped for a moment. onLoadFailed hides the indicator and the page keeps the default_gallery placeholder. The user swipes to position 0 and back. With ViewPager's default offscreen limit of one page, which the activity probably keeps, position 1 is adjacent to every other position, so the pager never destroys it and instantiateItem never runs for it again. The placeholder stays until the activity is reopened. With a longer list the user would have to swipe at least two pages away before the page is rebuilt, and nobody would guess that.

What the page needs is a small amount of state that lives as long as the page view does: the URL, the LoadingHelper, the Glide target, and whether the last request is still running or has failed. I put that in a private inner class, PhotoPage, created in instantiateItem once the URL is known. Its load method carries the Glide chain unchanged: application context, DiskCacheStrategy.ALL, the default_gallery placeholder, dontAnimate, centerCrop. The only difference is that it goes into the page's own target instead of a fresh anonymous one. The two empty click listeners now call retryIfFailed, which starts load again only when the last request failed and no other request is running.

Another option would be to keep the inline Glide call and store a failed flag in a final array or a field looked up by position. That approach falls apart quickly. The flag has to be written from inside the anonymous target and read from two listeners. The retry needs the same Glide chain a second time, which means either copying it or pulling it into a method with four parameters. A set of failed positions held on the adapter would also have to be cleared in destroyItem and would go stale when setPhotos swaps the list. Grouping the state per page avoids all of that, because it lives and dies with the view it describes.

I build the target once per page and reuse it on every attempt. Glide's view targets keep their request on the ImageView. Reusing the target means a retry into the same target replaces the old request instead of stacking a second one. A single target also gives destroyItem one thing to cancel. This is also why I must not call setTag on the PhotoView myself. The page state goes on the inflated root view, whose tag nothing else uses here.

The order of the flags in load matters. For an image already in Glide's memory cache, onResourceReady probably fires before into returns. If loading were set to true after the into call, a cached image would leave the page marked as loading forever. Every later tap would then be ignored, which is harmless for a loaded image but wrong in principle. So load sets loading to true and loadFailed to false first, and the callbacks then set the final state. onResourceReady clears both flags, and onLoadFailed sets loadFailed and clears loading. The indicator logic is untouched: shown in onLoadStarted, hidden in the other two callbacks.

Inside the anonymous target I refer to the fields through PhotoPage.this. Glide's target classes have their own fields, and a bare name like resource or view would be easy to confuse. Qualifying the names makes it obvious which object is being written.

Because the requests go through the application context, Glide does not tie them to the activity's lifecycle. A page the pager destroys while its request is still running keeps that request alive, and the target keeps a reference to the ImageView. Before this change that only happened once per page. With retries, a user who taps and then swipes away could leave several such requests behind. So destroyItem now reads the PhotoPage from the view's tag and calls cancel, which runs Glide.clear on the target, before removing the view as it did before. The instanceof check keeps destroyItem safe for any object without that tag, although every page built by instantiateItem has one.

Under the new code, the three-photo example goes like this. Position 1 fails, so loadFailed is true, loading is false and the placeholder shows. A tap anywhere on the page calls retryIfFailed, the condition holds, and load runs. onLoadStarted shows the indicator and, if the network is back, onResourceReady puts the photo in place and hides the indicator. A second tap while the request is running finds loading true and does nothing. A tap after success finds loadFailed false and does nothing. So a normal tap on a loaded photo behaves exactly as it does now. If the retry fails again, the page returns to the failed state and can be tapped again. The retries are driven by the user, so I add no limit.

Nothing callers use changes. The constructor, setPhotos, getCount, getPrimaryView and setPrimaryItem keep their signatures and behaviour. The primary page is still the inflated view, and R.id.imageView inside it is still the PhotoView, so looking up the image through getPrimaryView keeps working. The comment about the indicator starting hidden is still true. The comment about the Glide options moves with the chain into load, and I extend it to explain why the target is shared. The class header gains a sentence about tapping a failed page.

The PhotoView's own click listener may compete with its zoom gestures. That interaction already exists today, because the listener is set already, so I leave how PhotoView dispatches clicks alone. I also considered adding an error drawable, but Glide falls back to the placeholder when none is set. The failed page keeps looking as it does now, and I would rather not add a resource.

A test with a mocked image loader, or an instrumentation test pointed at an unreachable URL, should pin down three things. After a failure, a tap on either the root or the PhotoView issues a second request. A tap while a request is still running does not. A tap after success does not. It should also check that destroying a page whose request is still running cancels that request, and that a memory-cache hit leaves the page in the loaded state rather than stuck as loading.

@@ -3,8 +3,9 @@
  * loading indicator, and Glide loads the matching CommunityPhotoBean's image URL into it.
  * setPhotos must be called before the pager first asks for its count, since getCount reads the
  * list directly. Glide's callbacks show the indicator when a load starts and hide it when the
- * image arrives or fails. setPrimaryItem records the page the pager treats as current, and
- * getPrimaryView hands it back.
+ * image arrives or fails. A page whose image failed loads it again when tapped, and a page the
+ * pager destroys has its pending load cancelled. setPrimaryItem records the page the pager treats
+ * as current, and getPrimaryView hands it back.
  */
 package app.community.adapter;
 
@@ -74,48 +75,26 @@
 
         RelativeLayout rl_browser_root = (RelativeLayout) view.findViewById(R.id.rl_browser_root);
         String url = photoUrls.get(position).getImg_url();
+        final PhotoPage page = new PhotoPage(imageView, url, pbHelp);
 
         rl_browser_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                page.retryIfFailed();
             }
         });
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-
+                page.retryIfFailed();
             }
         });
 
-        // Loading through the application context ties the request to the application lifecycle
-        // rather than the activity's. Every source is cached on disk, the placeholder appears
-        // without animation, and the image is center-cropped.
-        Glide.with(activity.getApplicationContext())
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.default_gallery)
-                .dontAnimate()
-                .centerCrop()
-                .into(new GlideDrawableImageViewTarget(imageView) {
-                    @Override
-                    public final void onLoadStarted(Drawable placeholder) {
-                        super.onLoadStarted(placeholder);
-                        pbHelp.showLoading();
-                    }
-
-                    @Override
-                    public final void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        super.onResourceReady(resource, glideAnimation);
-                        pbHelp.hideLoading();
-                    }
-
-                    @Override
-                    public final void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                        pbHelp.hideLoading();
-                    }
-                });
+        // Kept on the page view (not the PhotoView, whose tag Glide uses) so destroyItem can
+        // cancel whatever request is still running for this page.
+        view.setTag(page);
+        page.load();
 
         // The page is added here because destroyItem removes this same object and isViewFromObject
         // matches it by identity.
@@ -125,7 +104,12 @@
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (tag instanceof PhotoPage) {
+            ((PhotoPage) tag).cancel();
+        }
+        container.removeView(view);
     }
 
     @Override
@@ -143,4 +127,84 @@
         this.photoUrls = imageUrlList;
     }
 
+    /**
+     * Load state of one page, so a failed image can be requested again and a destroyed page can
+     * cancel its request.
+     */
+    private final class PhotoPage {
+
+        private final String url;
+
+        private final LoadingHelper pbHelp;
+
+        private final GlideDrawableImageViewTarget target;
+
+        /**
+         * True from the moment a request is made until Glide reports that it finished or failed.
+         */
+        private boolean loading;
+
+        /**
+         * True when the last request failed and no new one has been made since.
+         */
+        private boolean loadFailed;
+
+        PhotoPage(PhotoView imageView, String url, LoadingHelper pbHelp) {
+            this.url = url;
+            this.pbHelp = pbHelp;
+            this.target = new GlideDrawableImageViewTarget(imageView) {
+                @Override
+                public final void onLoadStarted(Drawable placeholder) {
+                    super.onLoadStarted(placeholder);
+                    PhotoPage.this.pbHelp.showLoading();
+                }
+
+                @Override
+                public final void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                    super.onResourceReady(resource, glideAnimation);
+                    PhotoPage.this.loading = false;
+                    PhotoPage.this.loadFailed = false;
+                    PhotoPage.this.pbHelp.hideLoading();
+                }
+
+                @Override
+                public final void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    PhotoPage.this.loading = false;
+                    PhotoPage.this.loadFailed = true;
+                    PhotoPage.this.pbHelp.hideLoading();
+                }
+            };
+        }
+
+        final void load() {
+            // Set before the request, because an image already in memory reaches the target
+            // before into returns.
+            loading = true;
+            loadFailed = false;
+            // Loading through the application context ties the request to the application
+            // lifecycle rather than the activity's. Every source is cached on disk, the
+            // placeholder appears without animation, and the image is center-cropped. The same
+            // target is reused, so a retry replaces the earlier request instead of adding one.
+            Glide.with(activity.getApplicationContext())
+                    .load(url)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.default_gallery)
+                    .dontAnimate()
+                    .centerCrop()
+                    .into(target);
+        }
+
+        final void retryIfFailed() {
+            if (loadFailed && !loading) {
+                load();
+            }
+        }
+
+        final void cancel() {
+            Glide.clear(target);
+            loading = false;
+        }
+    }
+
 }
